Opening a receipt is written out twice, once for each opening path. Starting it on the printer, judging a fiscal error, reporting peripheral failures and recording the receipt as open are all near copies. The two real differences, the buyer data sent to the printer and the code returned for a fiscal error, are buried in the repetition, so a correction to one path can easily miss the other. Please have each step stated once and used by both paths, with those differences easy to see. Printer calls, error texts, reported errors and return codes must all stay as they are.

Both ways of opening a receipt do the same three things. They start the receipt on the printer, with or without the document from the electronic invoice. They decide what a fiscal error during that start means. They then store the printer's current date as the receipt start and mark the receipt open. Each path carries its own full copy of all three, including the long calls that build error transactions, so the repetition hides what the paths actually decide for themselves.

Comparing the copies, I find two differences that matter. When the invoice has a non-empty document, the first path sends document, name and address, while the second sends only the document. When a fiscal error is not excused by the printer state, the first path returns 2 and the second returns 1. Everything else is the same work with different indentation and braces. The second path already has comments pointing out both differences, which suggests they are deliberate, so I keep them.

The riskiest copy is the fiscal error test. It starts a local state at 2, tries to read the fiscal state from the printer, and treats the error as real only when bit value 4 is clear. Someone who adjusts that rule in one place and forgets the other gets two openings that disagree about the same printer condition. That rule belongs in one method, with its explanation of the starting value beside it.

I considered one large method covering the whole opening, taking a flag for the buyer data and a number for the fiscal return code. It would be shorter at the call sites, but the number would pass through a parameter and the reader would have to follow it to learn what the operation returns. I prefer smaller steps that answer yes or no, leaving the literal 2 and 1 in `processa`. The codes are the contract of this operation, and they read best where they are returned.

Starting the receipt becomes `iniciaCupomImpressora`, with a boolean saying whether name and address go along. It tests first for a missing or empty document, which is the exact negation of today's condition, and calls the start without arguments in that case. Otherwise the boolean picks between the three-argument call and the one-argument call. It declares `ExcecaoErroFiscal` and `ExcecaoNaoLocal`, so the catch clauses around each call keep their meaning and order.

Take an invoice whose document is "12345678909", with a name and an address filled in. Today the first path passes all three values and the second passes only "12345678909". With the new step, true gives the three-argument call and false gives the one-argument call, so each path sends what it sends now. If the document is the empty string, both paths start the receipt without buyer data, before and after.

The fiscal judgement becomes `trataErroFiscalAbertura`, which returns true when the opening may go on. Suppose the printer reports state 6. Since 6 & 4 is 4, today neither path enters its error block, and the flow goes on to record the start date. The new method returns true for 6, and neither path returns early. Nothing is reported in that case, which also matches the present behaviour.

Now suppose the state read is 2, or the read itself throws and the local keeps its starting 2. Then 2 & 4 is 0, so the error is reported with the text "Erro Fiscal " followed by the fiscal code, and the printer error message goes through `trataErroFiscal`. The first path ends with 2 and the second with 1. The new method does the same reporting and returns false, and each caller then returns its own number. The broad catch of `Throwable` with its stack trace stays, because narrowing it would change what survives a bad state read.

A failure while showing the message is a smaller case that must not get lost. Today an `ExcecaoNaoLocal` from `trataErroFiscal` produces a second error transaction, "Erro ocorrido no Display", and the path still returns its fiscal code. In the shared method that catch reports the display error and falls through to the same false, so the original fiscal failure still determines the result.

Reporting a peripheral failure is the piece repeated most often: printer, display and CMOS errors all build the same transaction from a different text and the original exception. I put that in `comunicaErroPeriferico`, which takes the `ExcecaoNaoLocal` and unwraps it inside. Taking the wrapper avoids committing the signature to a particular type for the original cause. The fiscal error is different because it passes the caught exception itself and adds its code to the text, so I leave that construction in the fiscal method instead of bending the helper to cover both.

Recording the opening becomes `registraAberturaCupom`. The order inside it matters: the start date is stored before the open flag, so a failure on the date never leaves a receipt marked open without one. I keep that order and move its explanation to the method. The reported text stays "Erro ocorrido na CMOS" even though the printer date read sits in the same try and could be the real source. That wording is arguably misleading, but changing it would alter what operators or support see, and that is a separate decision.

The sale flow refers to this operation by its class name as a string, so neither the class name nor the `processa` signature can move. All the new methods are private, so nothing outside gains or loses an entry point. The ones that report errors are instance methods because they use `getNumeroTransacao(componente)` and `getClass().getName()`, directly or through `comunicaErroPeriferico`, and the class name placed in the error transactions is therefore the same as before.

The description at the top of the file speaks of each path doing the steps itself. That would not be strictly false afterwards, but it would send the reader looking in the wrong place, so I reword it to say that the steps are shared and that each path chooses the buyer data and the fiscal return code. The comments beside the start calls and the fiscal catch in the second path remain true and can stay where they are.

A test should pin both paths side by side with a fake printer and CMOS. For each path I would cover an invoice with a document, an invoice with an empty one, a fiscal error with state 6, one with state 2, one where the state read throws, a display failure during the fiscal message, a non-fiscal printer failure, and a CMOS failure. The assertions that matter most are which start call the printer receives, the sequence of reported errors, the 2 against the 1 for an unexcused fiscal error, and that the open flag is never set when storing the date fails.

@@ -1,9 +1,11 @@
 /*
  * Opens a new sales receipt on the fiscal printer when the register's persistent state shows no
  * receipt is open yet or that the first item is just being sent. `processa` reads the receipt
- * state from the CMOS manager and picks one of two opening paths by sale origin. Each path starts
- * the receipt, with or without the electronic invoice taxpayer data, then stores the printer's
- * current date as the receipt start and marks the receipt open. Peripheral and fiscal errors are
+ * state from the CMOS manager and picks one of two opening paths by sale origin. Both paths use
+ * the same private steps; each one chooses the buyer data sent to the printer and the code
+ * returned for a fiscal error. The steps start the receipt, with or without the electronic
+ * invoice taxpayer data, then store the printer's
+ * current date as the receipt start and mark the receipt open. Peripheral and fiscal errors are
  * wrapped in error transactions, passed to `trataExcecaoMic`, and turned into nonzero return
  * codes. Return 0 means the receipt was opened or nothing had to be done.
  */
@@ -96,55 +98,20 @@
 				// The printer gets the taxpayer document, name and address only when the
 				// electronic invoice has a non-empty document. Otherwise the receipt starts
 				// without buyer data.
-				if(null!=cmos.getNotaFiscalEletronica() && null!=cmos.getNotaFiscalEletronica().getCpfCgcFisco() && !cmos.getNotaFiscalEletronica().getCpfCgcFisco().equals(""))
-				{				                
-				    control.getGerenciadorImpressora().iniciaCupomVenda(cmos.getNotaFiscalEletronica().getCpfCgcFisco(), cmos.getNotaFiscalEletronica().getNomeFisco(), cmos.getNotaFiscalEletronica().getEnderecoFisco());
-				}
-				else
-				{
-					control.getGerenciadorImpressora().iniciaCupomVenda();
-				}
+				iniciaCupomImpressora(cmos, control, true);
             } catch (ExcecaoErroFiscal e){
             	
-            	// Starts at 2 so that, if reading the fiscal state throws, bit value 4 is clear
-            	// and the error is handled as a failure. If bit 4 is set in the state read, the
-            	// exception is dropped and the flow goes on to record the start date as though the
-            	// opening had succeeded.
-            	long estadoAtual=2L;
-            	try 
-            	{
-            		estadoAtual = control.getGerenciadorImpressora().getEstadoFiscal();
-            	}
-            	catch (Throwable t) { t.printStackTrace();};
-            	if ((estadoAtual&4L)==0L) {
-	                TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro Fiscal " + e.getCodigoErroFiscal(), e, componente.getEstadoMacroOperacao(), new String[] {getClass().getName()}, this.getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-	                componente.trataExcecaoMic(transacaoErro);
-	                try {
-	                    // The error message goes through `trataErroFiscal`. A failure there is
-	                    // reported as a separate display error, and the method still returns 2.
-	                    control.trataErroFiscal(MensagensPDV.getDescricao("ERRO_INIC_CUPOM_VENDA"));
-	                } catch (ExcecaoNaoLocal ex) {
-	                    TransacaoErroPerifericos transacaoErroUm =
-	                        TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display", ex.getExcecaoOriginal(), componente.getEstadoMacroOperacao(), new String[] {getClass().getName()}, this.getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-	                    componente.trataExcecaoMic(transacaoErroUm);
-	                }
+            	// An error excused by the printer state falls through to the recording step. Any
+            	// other fiscal error returns 2 on this path.
+            	if (!trataErroFiscalAbertura(componente, control, e)) {
                     return 2;
             	}
             } catch (ExcecaoNaoLocal e){
-                TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na Impressora Fiscal", e.getExcecaoOriginal(), componente.getEstadoMacroOperacao(), new String[] {getClass().getName()}, this.getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-                componente.trataExcecaoMic(transacaoErro);
+                comunicaErroPeriferico(componente, "Erro ocorrido na Impressora Fiscal", e);
                 return 1;
             }
             
-            try{
-                // These two updates run only after the receipt was started, or after a fiscal
-                // error excused by the state check. The order keeps the receipt from being flagged
-                // open without a start date.
-                cmos.setDataInicioCupom(control.getGerenciadorImpressora().getLeituraDataAtual());
-                cmos.setCupomAberto(true);			
-            } catch (ExcecaoNaoLocal e){
-                TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e.getExcecaoOriginal(), componente.getEstadoMacroOperacao(), new String[] {getClass().getName()}, this.getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-                componente.trataExcecaoMic(transacaoErro);
+            if (!registraAberturaCupom(componente, cmos, control)) {
                 return 1;
             }
         }
@@ -197,51 +164,20 @@
             try {
             	// Unlike the first path, only the taxpayer document is passed, without name or
             	// address.
-            	if(null!=cmos.getNotaFiscalEletronica() && null!=cmos.getNotaFiscalEletronica().getCpfCgcFisco() && !cmos.getNotaFiscalEletronica().getCpfCgcFisco().equals(""))
-            	{
-                    control.getGerenciadorImpressora().iniciaCupomVenda(cmos.getNotaFiscalEletronica().getCpfCgcFisco());
-            	}
-            	else
-            	{
-            		control.getGerenciadorImpressora().iniciaCupomVenda();
-            	}
+            	iniciaCupomImpressora(cmos, control, false);
 			} catch (ExcecaoErroFiscal e){
 
 				// Same fiscal state test as the first path, but here an unexcused fiscal error
 				// returns 1 instead of 2.
-				long estadoAtual=2L;
-				try 
-				{
-					estadoAtual = control.getGerenciadorImpressora().getEstadoFiscal();
-				}
-				catch (Throwable t) { t.printStackTrace();};
-				if ((estadoAtual&4L)==0L) {
-					TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro Fiscal " + e.getCodigoErroFiscal(), e, componente.getEstadoMacroOperacao(), new String[] {getClass().getName()}, this.getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-					componente.trataExcecaoMic(transacaoErro);
-					try {
-						control.trataErroFiscal(MensagensPDV.getDescricao("ERRO_INIC_CUPOM_VENDA"));
-					} catch (ExcecaoNaoLocal ex) {
-						TransacaoErroPerifericos transacaoErroUm =
-							TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display", ex.getExcecaoOriginal(), componente.getEstadoMacroOperacao(), new String[] {getClass().getName()}, this.getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-						componente.trataExcecaoMic(transacaoErroUm);
-					}
+				if (!trataErroFiscalAbertura(componente, control, e)) {
 					return 1;
 				}
 			} catch (ExcecaoNaoLocal e){
-				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na Impressora Fiscal", e.getExcecaoOriginal(), componente.getEstadoMacroOperacao(), new String[] {getClass().getName()}, this.getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-				componente.trataExcecaoMic(transacaoErro);
+				comunicaErroPeriferico(componente, "Erro ocorrido na Impressora Fiscal", e);
 				return 1;
 			}
             
-            try{
-                // Records the printer date as the receipt start and marks the receipt open, the
-                // same as the first path. A CMOS failure returns 1.
-                cmos.setDataInicioCupom(control.getGerenciadorImpressora().getLeituraDataAtual());
-                cmos.setCupomAberto(true);			
-            } catch (ExcecaoNaoLocal e){
-            	
-                TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e.getExcecaoOriginal(), componente.getEstadoMacroOperacao(), new String[] {getClass().getName()}, this.getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-                componente.trataExcecaoMic(transacaoErro);
+            if (!registraAberturaCupom(componente, cmos, control)) {
                 return 1;				
             }
             
@@ -307,6 +243,81 @@
 		
 	}
 
+	/**
+	 * Starts the receipt on the printer. Buyer data is sent only when the electronic invoice has a
+	 * non-empty document, and name and address go along only when `comNomeEndereco` is true.
+	 */
+	private void iniciaCupomImpressora(GerenciadorCMOS cmos, ControladorPerifericos control, boolean comNomeEndereco) throws ExcecaoErroFiscal, ExcecaoNaoLocal
+	{
+		if(null==cmos.getNotaFiscalEletronica() || null==cmos.getNotaFiscalEletronica().getCpfCgcFisco() || cmos.getNotaFiscalEletronica().getCpfCgcFisco().equals(""))
+		{
+			control.getGerenciadorImpressora().iniciaCupomVenda();
+		}
+		else if(comNomeEndereco)
+		{
+			control.getGerenciadorImpressora().iniciaCupomVenda(cmos.getNotaFiscalEletronica().getCpfCgcFisco(), cmos.getNotaFiscalEletronica().getNomeFisco(), cmos.getNotaFiscalEletronica().getEnderecoFisco());
+		}
+		else
+		{
+			control.getGerenciadorImpressora().iniciaCupomVenda(cmos.getNotaFiscalEletronica().getCpfCgcFisco());
+		}
+	}
+
+	/**
+	 * Judges a fiscal error raised while starting the receipt. Returns true when bit value 4 is set
+	 * in the printer's fiscal state: the error is dropped and the opening goes on. Otherwise the
+	 * error is reported and the result is false, and the caller chooses the return code.
+	 */
+	private boolean trataErroFiscalAbertura(Componente componente, ControladorPerifericos control, ExcecaoErroFiscal e)
+	{
+		// Starts at 2 so that, if reading the fiscal state throws, bit value 4 is clear and the
+		// error is handled as a failure.
+		long estadoAtual=2L;
+		try
+		{
+			estadoAtual = control.getGerenciadorImpressora().getEstadoFiscal();
+		}
+		catch (Throwable t) { t.printStackTrace(); }
+		if ((estadoAtual&4L)!=0L) {
+			return true;
+		}
+		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro Fiscal " + e.getCodigoErroFiscal(), e, componente.getEstadoMacroOperacao(), new String[] {getClass().getName()}, this.getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro);
+		try {
+			// A failure here is reported as a separate display error and the result stays false.
+			control.trataErroFiscal(MensagensPDV.getDescricao("ERRO_INIC_CUPOM_VENDA"));
+		} catch (ExcecaoNaoLocal ex) {
+			comunicaErroPeriferico(componente, "Erro ocorrido no Display", ex);
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the printer date as the receipt start and then marks the receipt open. The order keeps
+	 * the receipt from being flagged open without a start date. Returns false after reporting a
+	 * failure.
+	 */
+	private boolean registraAberturaCupom(Componente componente, GerenciadorCMOS cmos, ControladorPerifericos control)
+	{
+		try {
+			cmos.setDataInicioCupom(control.getGerenciadorImpressora().getLeituraDataAtual());
+			cmos.setCupomAberto(true);
+			return true;
+		} catch (ExcecaoNaoLocal e) {
+			comunicaErroPeriferico(componente, "Erro ocorrido na CMOS", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Wraps the original cause of a peripheral failure in an error transaction and reports it.
+	 */
+	private void comunicaErroPeriferico(Componente componente, String descricao, ExcecaoNaoLocal e)
+	{
+		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(descricao, e.getExcecaoOriginal(), componente.getEstadoMacroOperacao(), new String[] {getClass().getName()}, this.getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro);
+	}
+
 	//validar se o primeiro envio é do produto ou pedido inicial
 	private boolean isPrimeiroItemRegistrado(GerenciadorCMOS cmos) {
 		// Counter 1 always counts as the first item. Counter 2 also counts when a furnished-house
